The wait in the ringtone picker test can run out without saying so. When a row never appears, the test carries on with an incomplete list, and the failure surfaces in a later check that says nothing about the wait. A row that arrives during the final pause is missed as well, although it came within the allowed time. The wait should fail on the spot, naming the missing row and the rows that were present, and it should accept a row that arrives at the very end. It should also stop once the row is there. Every existing check must stay.

The test depends on `awaitRow` to bridge two threads. Room delivers query results on its own thread, while the list is built on the main looper, so the test has to idle the looper repeatedly and give the query thread some real time. The present `awaitRow` does this with `repeat(100)`: each round idles the main looper and, if no row has the wanted name, sleeps 20 ms. The idea is sound, but the loop has a flaw in how it ends.

The first problem is that the helper has no outcome. It returns in the same way whether the row was found or all 100 rounds passed without it. Its own comment admits this and leaves the failure to the assertions that follow. That only works when the next assertion is about the awaited row, which is not always the case here.

The wait for "Alpha" shows it. Suppose the saved sound never reaches the list, so that `ringtonesFlow` still holds only "Default alarm sound". Under the present lines `awaitRow("Alpha")` returns after about two seconds, and `items` is a one-row list. The check that `items[0].name` is "Default alarm sound" passes, and so does the check that this row is selected. The test gets past two assertions on a list that is already known to be wrong, and whatever breaks afterwards does not mention that a wait ran out.

With the new lines, the same input stops inside the wait. It throws an `AssertionError` whose message is `No row named "Alpha" in [Default alarm sound]`. That names the missing row and shows what the list held instead, which is what someone needs in order to tell a lost database update from a wrong row name.

The second problem is the order of the steps in a round. A round idles, looks and then sleeps, so the hundredth round ends with a sleep that nobody follows up. If Room's result arrives during that last 20 ms, the work it posts to the main looper stays queued, and the helper returns without running it. In effect the last sleep can never help. I want one more idle and one more read after the loop, so that every sleep is followed by a look at the list.

A small input makes this concrete. Take a single round and a value that is absent on the first read and present on the second. The present order reads once, sleeps and gives up, so the value is missed. The new order reads once, sleeps, idles, reads a second time and returns the value. On a slow machine this is the difference between a pass and a false failure, and it matters more once running out of time becomes a failure in its own right.

The third flaw is milder. When the row is found early, `repeat` still runs the remaining rounds, idling the looper and searching the list each time. It costs little because those rounds do not sleep, but it also means that the list which satisfied the wait is not necessarily the list the assertions then read. I prefer the wait to hand back the rows it accepted, so that the checks for the default row and for `items` work on that same snapshot.

Stopping early could in theory weaken a check, because the extra idles might let a later update through. I do not think that applies here. At the first wait the database is new and nothing has been saved, so no user sound can be on its way, and the assertion still demands exactly one row. At the second wait the rows are accepted only once "Alpha" is among them, which is the last thing the test has written by then.

I considered keeping everything inside the local `awaitRow` and simply asserting at its end. That would fix the message, but the limit behaviour could then be exercised only through the whole view model and a real two-second timeout. Separating the looping from the question it asks gives a small private function that takes a `read` lambda and a lazily built message, with `awaitRow` as a thin wrapper over it. The message has to be lazy because it should show the rows present when time runs out, not those from the start of the wait.

I also considered measuring elapsed time against a deadline instead of counting rounds. Robolectric controls the Android clock, so a deadline invites confusion about which clock is being read, while a count of rounds with `Thread.sleep` depends on none. I therefore keep 100 rounds of 20 ms and give both figures names. The upper bound stays at about two seconds of sleeping, and the number of rounds becomes a parameter, so that a test of the wait itself can use one round.

Two cases should be pinned down, both cheap with a single round. One is the value that turns up only on the second read: it must be returned, and the count of reads must be exactly two, which proves that the read after the last sleep takes place. The other is a `read` that always gives null: the wait must throw an `AssertionError` carrying the message it was given. I capture that with `runCatching` from the standard library, so the test does not depend on a particular JUnit version offering an assertion for exceptions. Neither case stores any music or builds a view model.

Apart from the waits, the scenario keeps its assertions with the same expected values, and the single idle before the preview check stays as it is, because turning that into a wait would loosen it. The header comment needs attention, since it speaks of a single test and describes `awaitRow` as doing the alternating itself. The remark that the wait never fails by itself goes away too, because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Checks the ringtone picker's list against a Room database held in memory, with the view model
  * built from concrete collaborators. UnconfinedDispatchers runs their coroutines on the calling
- * thread, but Room still delivers query results on its own thread. awaitRow therefore alternates
- * idling the main looper with short real sleeps. The single test sees the default sound alone,
- * then stores a user sound, selects it and previews it. The database is closed after the test.
+ * thread, but Room still delivers query results on its own thread. awaitOnMainLooper therefore
+ * alternates idling the main looper with short real sleeps, and fails when its time runs out. The
+ * main test sees the default sound alone, then stores a user sound, selects it and previews it.
+ * Two short tests pin down how the wait itself ends. The database is closed after each test.
  */
 package app.alarm.settings
 
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.util.DataSource
 import usermusic.UserMusic
 
+// An await sleeps this often and this long at most, about two real seconds in all.
+private const val AWAIT_ROUNDS = 100
+private const val AWAIT_SLEEP_MILLIS = 20L
+
 @RunWith(RobolectricTestRunner::class)
 class RingtonePickerViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -51,6 +56,25 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Idles the main looper until [read] gives a value, and returns that value. Every sleep,
+     * the last one included, is followed by another idle and read. When there is still no value
+     * after that, the wait fails with [timeoutMessage], which is built only then.
+     */
+    private fun <T : Any> awaitOnMainLooper(
+        timeoutMessage: () -> String,
+        rounds: Int = AWAIT_ROUNDS,
+        read: () -> T?
+    ): T {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(AWAIT_SLEEP_MILLIS)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return read() ?: throw AssertionError(timeoutMessage())
+    }
 
     @Test
     fun theDefaultSoundLeadsTheListAndAChosenSoundIsStoredSelectedAndPreviewed() = runBlocking {
@@ -79,22 +103,20 @@
             StringResourceProvider(context)
         )
         // The stored music arrives from Room's query thread; the list is built on the main looper.
-        fun awaitRow(name: String) = repeat(100) {
-            // Up to 100 rounds, each of which idles the main looper and, while the row is still
-            // missing, sleeps 20 ms, about two real seconds at most. It never fails by itself; the
-            // assertions after it do.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.ringtonesFlow.value.none { it.name == name }) Thread.sleep(20)
+        // Returns the first list that holds the row, or fails naming the rows there were instead.
+        fun awaitRow(name: String) = awaitOnMainLooper({
+            "No row named \"$name\" in ${viewModel.ringtonesFlow.value.map { it.name }}"
+        }) {
+            viewModel.ringtonesFlow.value.takeIf { rows -> rows.any { it.name == name } }
         }
         // With no music of the user's, the list still offers the default sound.
-        awaitRow("Default alarm sound")
-        assertEquals(listOf("Default alarm sound"), viewModel.ringtonesFlow.value.map { it.name })
+        val initialItems = awaitRow("Default alarm sound")
+        assertEquals(listOf("Default alarm sound"), initialItems.map { it.name })
 
         // Saved through a separate saver over the same store, so the view model learns of it only
         // through the database.
         UserMusicSaver(store, dispatchers, LabelMapper()).save(UserMusic("Alpha", "content://music/alpha", 0))
-        awaitRow("Alpha")
-        val items = viewModel.ringtonesFlow.value
+        val items = awaitRow("Alpha")
         assertEquals("Default alarm sound", items[0].name)
         // The default stays selected because nothing has been chosen yet.
         assertTrue(items[0].isSelected)
@@ -112,4 +134,25 @@
         // After one idle of the main looper, the UI state reads true for the started preview.
         assertTrue(viewModel.uiStateFlow.value)
     }
+
+    @Test
+    fun theWaitStillSeesAValueThatArrivesDuringItsLastSleep() {
+        // With one round, only the read after the sleep is left to find the value.
+        var reads = 0
+        val seen = awaitOnMainLooper({ "Nothing arrived" }, rounds = 1) {
+            reads++
+            if (reads == 2) "arrived" else null
+        }
+        assertEquals("arrived", seen)
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun theWaitFailsWithItsMessageWhenNothingArrives() {
+        val failure = runCatching {
+            awaitOnMainLooper<String>({ "Nothing arrived" }, rounds = 1) { null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Nothing arrived", failure?.message)
+    }
 }
